The search entry screen has a clear icon next to the query field, but tapping it does nothing. To replace a long or badly dictated query, the user must delete it character by character.

Make the icon work. It should appear only while the field contains text, whether typed or dictated, and be hidden while the field is empty, including when the screen first opens. Tapping it should empty the field, put the cursor back in it and bring up the keyboard so a new query can start at once. Submitting and going back should behave as they do today.

The screen takes one query, typed into et_input or dictated, and posts it on. The header comment describes how the voice button comes and goes and what submitting does, but it has nothing on correcting a query. The activity has an mIvClear2 view alongside the others, yet nothing responds to a tap on it and nothing controls when it is visible. The icon is therefore decoration, and the only way to start over is the delete key.

This matters most for dictation. Recognised text arrives as a whole phrase, and a misheard phrase is usually replaced outright instead of being touched up. Dictating again is possible, but a user who decides to type instead has to remove everything first. One tap to empty the field is what an icon in that position promises.

The need has two halves: an action on tap and a visibility rule. Wiring only the tap would leave an icon on an empty field with nothing to clear. For the rule I follow the text itself through a TextWatcher on et_input. The alternative is to set visibility by hand wherever the text changes, which means remembering it for typing, for dictation and for the clear action. A watcher sees all of these, because a programmatic setText notifies it just as a key press does.

A watcher reports only changes, so it says nothing about the state in which the screen opens. I therefore run the same visibility check once, straight after registering it. If the system later restores saved text into the field, that goes through the text view's own setText and reaches the watcher too, so a recreated screen needs no separate handling.

The check is simply whether the length of et_input is greater than zero. I deliberately do not trim. The header says non-empty text is posted and empty text only shows a toast, so a field holding a single space counts as having content for submission, and it should also be clearable. For hiding I use GONE, the usual choice for an icon that has no purpose at that moment. The layout should still be checked by eye, since removing the icon from it probably lets its neighbours move slightly.

Take a field that holds "coffee". Today a tap on the icon leaves "coffee" in place, and six presses of delete are needed to reach an empty field. With the new listener the tap sets the text to nothing, the watcher runs, the length is 0 and the icon becomes GONE. Typing "t" afterwards makes the length 1 and the icon returns. On a fresh opening with an empty field, the initial check gives length 0, so the icon is hidden before the user does anything.

Clearing alone is not quite enough, because the keyboard may be down when the icon is tapped. The search action hides it through hideKeyboard, and the user can dismiss it as well. The header also states that the voice button shows only while the root layout is more than 100 pixels shorter than its root view, which in practice means while the keyboard is up. An emptied field without a keyboard would offer neither typing nor dictation until another tap. Bringing the keyboard back restores both.

The helper for that mirrors hideKeyboard, with the same InputMethodManager lookup and the same flags value of 0. The order inside it matters: showSoftInput works only for the view that currently has focus, so focus is requested first. If the keyboard is already up, the call changes nothing visible. I keep this helper and the visibility check private, since nothing outside the activity needs them and the set of methods others can call stays as it is.

I empty the field with setText and not by clearing the Editable in place. With input methods that hold a composing string, which is common for Chinese input, setText makes the text view restart the input connection, so half-composed characters should not come back with the next key press. The submit listener on mIvMore2 and the editor action listener keep their bodies; the new wiring sits just ahead of each. IntentUtil opens this screen with an intent that only names the class, so nothing changes for that caller. The header comment gains a sentence so that it still describes the whole screen.

A test on this screen should pin down five things: the icon is hidden on opening with an empty field, it appears after one character, it appears after text is set from code as dictation does, it is hidden again when the last character is deleted, and a tap on it leaves et_input empty and focused. Whether the keyboard actually rises depends on the device and its input method, so that part is better checked by hand, once with the keyboard up and once after it has been dismissed.

@@ -4,7 +4,8 @@
  * audio permission, registers the speech utility, then wires the listeners. The voice button shows
  * only while the root layout is more than 100 pixels shorter than its root view. Submitting
  * through the text button or the keyboard search action posts non-empty text via EventBusUtil with
- * code 200 and closes the activity; empty text only shows a toast.
+ * code 200 and closes the activity; empty text only shows a toast. The clear icon shows only while
+ * et_input holds text; tapping it empties the field and brings the keyboard back.
  */
 package com.cyratec.module.commodity.voice;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +121,16 @@
         });
 
 
+        mIvClear2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below hides the icon again once the field is empty.
+                et_input.setText(null);
+                reopenKeyboard(et_input);
+            }
+        });
+
+
         mIvMore2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +149,27 @@
         });
 
 
+        // Covers typed and dictated text alike, since setText notifies the watcher too.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set once here.
+        updateClearIcon();
+
+
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {//监听键盘回车键的
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -183,6 +217,29 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 重新弹出键盘
+     *
+     * @param view
+     */
+    private void reopenKeyboard(View view) {
+        // showSoftInput only works for the focused view, so focus is requested first.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * 输入框有内容时显示清除图标，否则隐藏
+     */
+    private void updateClearIcon() {
+        if (et_input.length() > 0) {
+            mIvClear2.setVisibility(View.VISIBLE);
+        } else {
+            mIvClear2.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 初始化讯飞语音
